Rotating the master key is impossible without losing every stored secret. Values are decrypted only under the key in PHILTER_ENCRYPTION_KEY. Once an operator replaces it, each data key wrapped under the old master key stops opening, so every stored secret becomes unreadable at once.

Operators need a way to name the retired master keys through the environment. Values sealed under those keys must keep decrypting. The service also needs a way to re-seal an existing value's encryption key under the current master key, so a migration can move stored data off a retired key. Nothing about today's single-key setup may change.

Today the service holds exactly one `SecretKeySpec`, `masterKey`. It builds that key from `PHILTER_ENCRYPTION_KEY` in the package-private constructor. `encryptBytes` seals a fresh data key under `masterKey`, and `decryptBytes` unwraps the Base64 encryption key with `open(masterKey, ...)`. If that AES-GCM open fails, `decryptBytes` throws an `IllegalStateException` saying the value's encryption key does not open with `PHILTER_ENCRYPTION_KEY`. Nothing else is tried.

The class comment already calls this envelope encryption. The main reason for envelope encryption is that the master key can change without touching the bulk ciphertext, and this code does not yet deliver on that. The whole store is tied to one master key forever. If an operator rotates it, every value's wrapped key fails the GCM tag check.

Here is a concrete case. A value stored while `PHILTER_ENCRYPTION_KEY` held key A now carries an encryption key that is Base64 of a nonce followed by the data key sealed under A. The operator sets the variable to key B and restarts. `decryptBytes` calls `open` with B, `doFinal` raises a bad-tag `GeneralSecurityException`, and the caller gets "The value's encryption key does not open with PHILTER_ENCRYPTION_KEY.". That happens for every stored value at once.

The fix I want has two parts. The first is a second environment variable, `PHILTER_ENCRYPTION_KEY_PREVIOUS`, holding zero or more retired master keys. They use the same Base64 256-bit format and are separated by commas. A comma list in one variable matches how the existing key is configured, and it avoids numbered variables whose count would have to be discovered. The second part is a public `rewrapKey` method. It takes a value's encryption key, unwraps the data key with whichever master key opens it, and seals that same data key again under the current master key. The value's ciphertext never changes, because it is sealed under the data key and not under the master key. A migration can therefore re-key a record by replacing only its stored encryption key.

I also weighed simply trying old keys during `decryptBytes` and having `encryptBytes` write under the new key. That alone never lets an operator drop the old key: records only move onto the new key when something rewrites them. Having the service itself do the re-wrap is the piece the rest of the program needs. It stays a method on this class rather than a change to `EncryptionService`, because the data-key idea belongs to this implementation.

Unwrapping moves into a private `unwrap` helper. It decodes the Base64 once and tries `masterKey` first. On a `GeneralSecurityException` it tries each previous key in the order configured, attaching each further failure to the first exception with `addSuppressed`, and rethrows the first if none opens. Trying the current key first keeps the common path to a single GCM attempt. An `IllegalArgumentException`, from bad Base64 or a blob shorter than the nonce, still escapes at once. It would fail the same way under every key, and `decryptBytes` already catches that type. The message `decryptBytes` throws stays word for word, so callers and tests that match it see no difference. `rewrapKey` reports a failed unwrap with that same text, and a failed re-seal with its own message.

Key parsing moves into a static `toKey(variable, value)` so both variables go through the same Base64 and length checks. The messages are built from the variable name. For `PHILTER_ENCRYPTION_KEY` they come out exactly as before: "is not valid Base64. Set it to a Base64-encoded 256-bit key." and "decodes to N bytes; it must be a Base64-encoded 256-bit (32-byte) key.". The "is not set" check stays in the constructor and applies only to the current key, because having no previous keys is the normal case.

Construction keeps every existing path. The public no-argument constructor now reads both variables. The one-argument package-private constructor delegates with `null` for the previous keys, so `new LocalEncryptionService(OTHER_KEY)` and the failing-key cases behave as now. A new two-argument package-private constructor does the work. The migration command passes `LocalEncryptionService::new` from another package, where only the public no-argument constructor is reachable, so that reference still resolves the same way. Test code that builds the service without arguments keeps getting a working service, as long as the previous-keys variable is unset or valid.

Parsing the list has a few edge cases. A null or empty variable gives no previous keys. Blank entries, such as a trailing comma or ", ,", are skipped rather than rejected, which forgives hand-edited environment files. Each entry is trimmed inside `toKey`, so "A, B" works. A malformed previous key fails at startup with an `IllegalStateException` naming `PHILTER_ENCRYPTION_KEY_PREVIOUS`, the same fail-fast behaviour the current key has. Listing the current key again among the previous ones is harmless; it is just never reached. The parsed list goes through `List.copyOf` so the field cannot change after construction.

Nothing stored changes shape. A wrapped key is still Base64 of a 12-byte nonce followed by the GCM output, whether `encryptBytes` or `rewrapKey` produced it. `encrypt`, `decrypt` and `encryptBytes` are untouched, and new values are always sealed under the current key. The class comment gains a paragraph on previous keys and on re-wrapping. Its sentence about one master key serving every account stays true, because there is still a single current key.

Take the earlier example under the new code, with `PHILTER_ENCRYPTION_KEY` set to B and `PHILTER_ENCRYPTION_KEY_PREVIOUS` set to A. `decryptBytes` fails to open the wrapped key with B, opens it with A, and returns the plaintext. `rewrapKey` on the same encryption key returns a new Base64 string whose data key is sealed under B. After that, `decryptBytes(ciphertext, newKey)` succeeds with the first attempt under B. It would still succeed once A is removed from the environment.

A second example is a value wrapped under some key C that neither variable names. The new code tries B, then A, then rethrows the first bad-tag exception with one suppressed failure attached. The caller sees the same `IllegalStateException` text as today.

Tests should cover several cases. A value encrypted by a service on key A decrypts through a service built with key B and previous keys "A". The same value fails under B alone, with the unchanged message. `rewrapKey` output opens under a service holding only B, while the original ciphertext is reused. A list with blanks and spaces parses. A bad entry in the previous list raises an exception naming the new variable. The existing messages for a missing, non-Base64 or wrong-length current key stay exactly as they are.

@@ -4,7 +4,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -17,10 +19,18 @@
  *
  * <p>The master key is {@code PHILTER_ENCRYPTION_KEY}: 32 bytes in Base64, the same variable and
  * format the Valkey cache is sealed with. One master key serves every account.
+ *
+ * <p>Retired master keys may be listed, comma-separated and in the same format, in
+ * {@code PHILTER_ENCRYPTION_KEY_PREVIOUS}. New values are always sealed under the current key; an
+ * encryption key is opened with the current key first and then with each previous key in turn, so
+ * values stored before a rotation keep decrypting. {@link #rewrapKey(String)} seals a value's data
+ * key again under the current master key without touching the value's ciphertext.
  */
 public class LocalEncryptionService implements EncryptionService {
 
     static final String KEY_VARIABLE = "PHILTER_ENCRYPTION_KEY";
+
+    static final String PREVIOUS_KEYS_VARIABLE = "PHILTER_ENCRYPTION_KEY_PREVIOUS";
 
     private static final int KEY_BYTES = 32;
 
@@ -34,31 +44,38 @@
 
     private final SecretKeySpec masterKey;
 
+    private final List<SecretKeySpec> previousKeys;
+
     /**
-     * Reads the master key from {@code PHILTER_ENCRYPTION_KEY}.
+     * Reads the master key from {@code PHILTER_ENCRYPTION_KEY} and any retired master keys from
+     * {@code PHILTER_ENCRYPTION_KEY_PREVIOUS}.
      *
-     * @throws IllegalStateException when the variable is unset or not a Base64 256-bit key
+     * @throws IllegalStateException when the master key is unset, or when either variable holds a key
+     *                               that is not a Base64 256-bit key
      */
     public LocalEncryptionService() {
-        this(System.getenv(KEY_VARIABLE));
+        this(System.getenv(KEY_VARIABLE), System.getenv(PREVIOUS_KEYS_VARIABLE));
     }
 
     LocalEncryptionService(final String configuredKey) {
+        this(configuredKey, null);
+    }
+
+    LocalEncryptionService(final String configuredKey, final String configuredPreviousKeys) {
         if (configuredKey == null || configuredKey.isBlank()) {
             throw new IllegalStateException(KEY_VARIABLE + " is not set. Philter encrypts stored secrets under it: "
                     + "set it to a Base64-encoded 256-bit key, for example the output of 'openssl rand -base64 32'.");
         }
-        final byte[] key;
-        try {
-            key = Base64.getDecoder().decode(configuredKey.trim());
-        } catch (final IllegalArgumentException ex) {
-            throw new IllegalStateException(KEY_VARIABLE + " is not valid Base64. Set it to a Base64-encoded 256-bit key.");
+        this.masterKey = toKey(KEY_VARIABLE, configuredKey);
+        final List<SecretKeySpec> retired = new ArrayList<>();
+        if (configuredPreviousKeys != null) {
+            for (final String previousKey : configuredPreviousKeys.split(",")) {
+                if (!previousKey.isBlank()) {
+                    retired.add(toKey(PREVIOUS_KEYS_VARIABLE, previousKey));
+                }
+            }
         }
-        if (key.length != KEY_BYTES) {
-            throw new IllegalStateException(KEY_VARIABLE + " decodes to " + key.length + " bytes; it must be a "
-                    + "Base64-encoded 256-bit (32-byte) key.");
-        }
-        this.masterKey = new SecretKeySpec(key, "AES");
+        this.previousKeys = List.copyOf(retired);
     }
 
     @Override
@@ -95,7 +112,7 @@
     public byte[] decryptBytes(final byte[] ciphertext, final String encryptionKey) {
         final byte[] dataKey;
         try {
-            dataKey = open(masterKey, Base64.getDecoder().decode(encryptionKey));
+            dataKey = unwrap(encryptionKey);
         } catch (final GeneralSecurityException | IllegalArgumentException ex) {
             throw new IllegalStateException("The value's encryption key does not open with " + KEY_VARIABLE + ".", ex);
         }
@@ -104,6 +121,59 @@
         } catch (final GeneralSecurityException | IllegalArgumentException ex) {
             throw new IllegalStateException("The value does not open with its encryption key.", ex);
         }
+    }
+
+    /**
+     * Seals a value's data key again under the current master key. The value's ciphertext is left as
+     * it is and opens with the returned encryption key.
+     *
+     * @param encryptionKey the value's encryption key, wrapped under the current or a previous master key
+     * @return the same data key wrapped under the current master key
+     * @throws IllegalStateException when the encryption key opens with no configured master key
+     */
+    public String rewrapKey(final String encryptionKey) {
+        final byte[] dataKey;
+        try {
+            dataKey = unwrap(encryptionKey);
+        } catch (final GeneralSecurityException | IllegalArgumentException ex) {
+            throw new IllegalStateException("The value's encryption key does not open with " + KEY_VARIABLE + ".", ex);
+        }
+        try {
+            return Base64.getEncoder().encodeToString(seal(masterKey, dataKey));
+        } catch (final GeneralSecurityException ex) {
+            throw new IllegalStateException("Unable to rewrap an encryption key.", ex);
+        }
+    }
+
+    // Tries the current master key first, then each previous one in the order configured.
+    private byte[] unwrap(final String encryptionKey) throws GeneralSecurityException {
+        final byte[] wrapped = Base64.getDecoder().decode(encryptionKey);
+        try {
+            return open(masterKey, wrapped);
+        } catch (final GeneralSecurityException ex) {
+            for (final SecretKeySpec previousKey : previousKeys) {
+                try {
+                    return open(previousKey, wrapped);
+                } catch (final GeneralSecurityException retry) {
+                    ex.addSuppressed(retry);
+                }
+            }
+            throw ex;
+        }
+    }
+
+    private static SecretKeySpec toKey(final String variable, final String configuredKey) {
+        final byte[] key;
+        try {
+            key = Base64.getDecoder().decode(configuredKey.trim());
+        } catch (final IllegalArgumentException ex) {
+            throw new IllegalStateException(variable + " is not valid Base64. Set it to a Base64-encoded 256-bit key.");
+        }
+        if (key.length != KEY_BYTES) {
+            throw new IllegalStateException(variable + " decodes to " + key.length + " bytes; it must be a "
+                    + "Base64-encoded 256-bit (32-byte) key.");
+        }
+        return new SecretKeySpec(key, "AES");
     }
 
     // The result is the nonce followed by the ciphertext and its tag.
